The show detail binding keeps its two included thumbnail bindings to itself. When a screen hands this binding a lifecycle owner, only the outer binding receives it, and the thumbnail layout and the empty thumbnail are left without one. Anything in those includes that relies on lifecycle-aware observation, such as LiveData bound in the thumbnail layouts, then does not keep updating. Setting or clearing the lifecycle owner on the show detail binding should reach both included bindings as well, in the same order the binding already uses for its other passes over the includes.

This binding hands seven views to its base class and keeps two objects for itself: the thumbnail_layout binding in slot 1 and the empty-thumbnail binding in slot 2. Because the base class takes only views, the file carries these two itself. It registers both as contained bindings and forwards three operations to them: invalidateAll, hasPendingBindings and executeBindings. Each of those overrides deals with this binding's own dirty flags first and then reaches into thumbnailLayoutBinding and emptyThumbnailBinding, in that order.

One operation that applies to a whole binding tree is not forwarded, and that is setting the lifecycle owner. The file does not override setLifecycleOwner, so a call on a ShowDetailBinding reaches the ViewDataBinding implementation. That implementation probably records the owner on this binding only. Registering a binding with setContainedBinding ties its pending executions to the parent, but it probably does not copy the parent's lifecycle owner down to the child. The two included bindings therefore keep whatever owner they had at inflation, which is none.

For this layout that is a real gap. The detail row has no variables of its own: setVariable always returns false and onFieldChange never reports a change. Whatever data-driven content the screen has therefore lives mostly in the included thumbnail layouts. If those layouts bind LiveData or other lifecycle-aware sources, they need an owner to observe. Without one, the expression is probably evaluated once and never updated, and the data binding runtime probably also warns that no lifecycle owner was set. From the outside it looks as though the thumbnails stop refreshing even though the caller did everything expected and set an owner on the binding it holds.

Take an example. A fragment inflates the detail layout through the mapper, which constructs the binding with new ShowDetailBinding(bindingComponent, view), and then calls setLifecycleOwner(viewLifecycleOwner). Today getLifecycleOwner() on the show detail binding returns viewLifecycleOwner, while thumbnailLayoutBinding.getLifecycleOwner() and emptyThumbnailBinding.getLifecycleOwner() both return null. After the fix, all three return the same viewLifecycleOwner.

The fix is an override of setLifecycleOwner. It calls super first so this binding keeps its existing behaviour, including whatever start listener the base registers on the owner. Then it passes the same owner to thumbnailLayoutBinding and then to emptyThumbnailBinding. That order matches the one the class comment sets for the query and rebind passes, with this binding first, then the thumbnail layout, then the empty thumbnail, so the four tree-wide operations all walk the includes in one order.

The code suggests another approach: do nothing here and expect every screen to reach into thumbnailLayoutBinding and emptyThumbnailBinding and set the owner on each itself. The fields are public, so that would work. But it makes every caller know the internal shape of this layout, and any screen that forgets one include gets the same silent staleness. The binding already hides the includes behind invalidateAll and executeBindings, and the lifecycle owner belongs with them.

I also considered doing the forwarding in the constructor, for example by copying the owner down right after setContainedBinding. That does not work, because no owner exists at construction time. The owner arrives later and may change or be cleared, so the only place that sees every change is the setter itself.

Passing null matters too. A caller can clear the owner by passing null, for instance when a fragment's view is destroyed and the binding is detached. The override forwards null unchanged, so the includes drop their owner at the same moment as the outer binding and do not keep observing a dead lifecycle. If the same owner is set twice, the base implementation probably returns early. Each include receives the same call and probably does the same, so repeating the call is harmless.

I am not adding null checks on the two include fields. The constructor guards setContainedBinding with null checks, but the same constructor then calls invalidateAll, which calls invalidateAll on both includes unconditionally. hasPendingBindings and executeBindings also use them without a guard. A binding whose include came back null could not survive construction anyway, so checks here would only suggest a case that cannot happen. The new override follows the style of the neighbouring methods.

For the type, I am adding an import of androidx.lifecycle.LifecycleOwner next to the existing androidx.databinding import. The data binding runtime this file already extends depends on the lifecycle library, so no new dependency comes in. The parameter is left without a nullability annotation, as the other overrides in the file have none. Java accepts that when overriding the base method, which probably declares the parameter nullable.

The header comment lists what the class forwards to its includes. Its last sentence names only the pending query and the rebind pass. I am extending that sentence so the lifecycle owner is listed along with them and the comment stays true. Nothing else in the file becomes false: slot mapping, include registration, dirty-flag handling and the three existing overrides stay as they are, and the constructor signature that the mapper uses does not change.

A test should inflate the detail layout, construct the binding, set a lifecycle owner and assert that both thumbnailLayoutBinding and emptyThumbnailBinding report that same owner. A second assertion should set null afterwards and check that both includes report null. A stronger test would bind a LiveData inside the thumbnail layout, move a test owner to started, post a new value and check that the thumbnail view shows it after pending bindings run. That test should fail without the override and pass with it. Callers that never set an owner see no difference, because the override only runs when setLifecycleOwner is called.

@@ -3,8 +3,9 @@
  * category block and two included thumbnail layouts. mapBindings returns nine slots. Views from
  * slot 0 and slots 3 to 8 go to the base class, while slots 1 and 2 hold the included
  * thumbnail_layout and empty-thumbnail bindings kept here. Both includes are registered as
- * contained before invalidateAll(). The pending query and rebind pass take this binding, then the
- * thumbnail layout, then the empty thumbnail, in that order.
+ * contained before invalidateAll(). The pending query, the rebind pass and the lifecycle owner
+ * take this binding, then the thumbnail layout, then the empty thumbnail, in that order, so that
+ * lifecycle-aware expressions inside the includes observe with the same owner as this binding.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.co.jalmevel.emtgapp.views.custom.CustomTextView;
 import jp.hashimotokanna.fc.R;
@@ -119,6 +121,18 @@
     executeBindingsOn(emptyThumbnailBinding);
   }
 
+  /**
+   * Sets the owner on this binding, then hands the same owner (or null, to clear it) to both
+   * included bindings. Without this the includes never receive an owner and their lifecycle-aware
+   * expressions stop updating after the first pass.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    thumbnailLayoutBinding.setLifecycleOwner(lifecycleOwner);
+    emptyThumbnailBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
